The per-board section of the end-of-game report can misstate or leave out words when a board's word lists are unusual. The length breakdown only covers 3 to 15 letters, so any longer word on the list is counted in the board total but never printed. A word found twice, or a found word that is not on the board's list, inflates the board's found count. It can also push a length group to show more found words than it has, or the percentage past 100. Every listed word should appear, and each board's counts should agree with its printed lists.

The per-board part of the report is built in appendBoard. It takes nFound as board.foundWords.size() and nTotal as board.allWords.size(), prints a summary line from them, draws the grid, and then prints the words grouped by length. The grouping loop runs from length 15 down to 3. For each length it gathers the matching words from the sorted copy of allWords, collects the found words of that length from board.foundWords, and prints a header with the length, the found count and the total count.

The first gap is the fixed range. String length counts characters, and the grid code shows that a single tile can carry "QU". A path across a large board can therefore spell a word longer than 15 characters. Such a word is included in nTotal, so the summary counts it, but no group ever lists it. Something shorter than 3 characters would be dropped the same way. The summary then says, for example, 10 of 41 while only 40 words appear below it, and the reader has no way to find the missing one.

The second gap is that the counts assume both collections are clean. foundWords is a List, so nothing in this code prevents the same word from appearing twice. allWords is copied into a list as well. If a word is recorded twice, it is counted twice and printed twice. The per-length header has a related problem. It takes foundSet.size(), and foundSet is filled from every found word of that length, whether or not the word is on the list. A stray found word therefore makes a group read "3 of 2", and the overall percentage can exceed 100.

To fix this, I want the board's numbers to come from the same data the board prints. I will build a HashSet from board.allWords and a HashSet from board.foundWords, then call retainAll on the found set so it keeps only words that are on the list. nTotal becomes the size of the word set and nFound the size of the retained found set. Because the found set is a subset of the word set, nFound can never exceed nTotal, and the existing zero guard on nPercent still covers an empty list. The sorted list for the grouping is then built from the deduplicated word set instead of the raw allWords, so each word prints once.

For the range, I will take the bounds from the data. One pass over the sorted list records the longest and shortest lengths, and the grouping loop runs from maxLength down to minLength. With an empty list, maxLength stays 0 and minLength stays Integer.MAX_VALUE, so the loop does not run at all. That matches what an empty list produces today, where every group is skipped. Lengths inside the range that have no words are still skipped by the existing size check, so no empty headers appear.

I considered raising the fixed bounds instead, for example to the board's cell count times two. That is still a guess about how tiles map to characters, and it would loop over many empty lengths. Deriving the bounds from the words themselves is exact and cheap.

For the per-length found count, I will iterate over wordsOfLength and add each word that foundWordSet contains. This fills foundSet only with words the group actually lists, so its size can never exceed wordsOfLength.size(). The printing loop already checks foundSet.contains for each listed word, so the highlighting stays as it is. The comment about both collections being upper case still applies to that contains check, so I will move it there. board.foundWords is then no longer read in this part, and the local foundWordList goes away.

Here is an example with present values. A board's allWords holds 30 distinct words, including CAT and DOG, and foundWords holds CAT, CAT and DOG. Today nFound is 3 and nPercent is 300/30 = 10, and the 3-letter group counts CAT once because foundSet is a set. With the change, nFound is 2 and nPercent is 200/30 = 6. In a second example, the 3-letter group lists CAT and DOG, and foundWords also contains a 3-letter word that is not on the list. Today that group's header reads 3 of 2. With the change it reads 2 of 2. If the list also holds a 16-letter word, today it never appears. With the change, maxLength is 16 and it gets its own group at the top.

What a caller notices is limited to the numbers and lists inside each board section. The summary can show smaller found and total counts when duplicates or stray words exist, and words outside 3 to 15 letters now appear. For clean data, where the lists hold distinct words, every found word is on the list and all lengths fall between 3 and 15, the output is identical to today's. The overall header in buildHtml still takes its figures from logic.getFoundWordCount and logic.getTotalWordCount. Those probably count the same underlying lists, so for clean data the header and the board sections agree, and I am leaving that header alone.

A null entry in allWords already fails today in Collections.sort and in word.length(). The change does not alter that, and I am not adding null handling. A HashSet built from a List or a Set works for either type, so the change does not depend on which collection type allWords actually is.

A test should call appendBoard on a board whose foundWords repeats a word and includes one word missing from allWords. It should check that the summary shows the deduplicated, list-only count, and that no length header shows a found count larger than its total. A second case should put a word longer than 15 characters in allWords and check that it appears in its own length group. A third should confirm that a clean board produces exactly the same HTML as before.

@@ -63,8 +63,13 @@
 			sb.append("Error empty board");
 			return;
 		}
-		int nFound = board.foundWords.size();
-		int nTotal = board.allWords.size();
+		// Each word counts once, and only found words that are on the board's own word list count,
+		// so the summary never shows more found than total or a percentage above 100.
+		Set<String> allWordSet = new HashSet<String>(board.allWords);
+		Set<String> foundWordSet = new HashSet<String>(board.foundWords);
+		foundWordSet.retainAll(allWordSet);
+		int nFound = foundWordSet.size();
+		int nTotal = allWordSet.size();
 		// Integer percentage with a zero guard: 7 found of 30 gives 700/30 = 23.
 		int nPercent = nTotal == 0 ? 0 : (nFound * 100) / nTotal;
 		sb.append(String.format("<div class='info-text'>" +
@@ -91,16 +96,25 @@
 		}
 		sb.append("</table></center><br><br>\n");
 
-		// Sort totalWordList and process it word by word printing total/found
-		List<String> totalWordList = new ArrayList<String>(board.allWords);
+		// Sort the distinct words and process them word by word printing total/found
+		List<String> totalWordList = new ArrayList<String>(allWordSet);
 		// Sorting here makes each length group below print in alphabetical order.
 		Collections.sort(totalWordList);
-		List<String> foundWordList = board.foundWords;
 		List<String> wordsOfLength = new ArrayList<String>();
 		Set<String> foundSet = new HashSet<String>();
 
-		// For all lengths from 15 letter words down to 3...
-		for (int length = 15; length >= 3; length--) {
+		// The length groups run from the longest word on the list down to the shortest, so a
+		// word of any length gets a group instead of falling outside a fixed range. With no
+		// words the loop below does not run.
+		int maxLength = 0;
+		int minLength = Integer.MAX_VALUE;
+		for (String word : totalWordList) {
+			maxLength = Math.max(maxLength, word.length());
+			minLength = Math.min(minLength, word.length());
+		}
+
+		// For all lengths from the longest word down to the shortest...
+		for (int length = maxLength; length >= minLength; length--) {
 			// Print all words of "length", marking found words
 			wordsOfLength.clear();
 			foundSet.clear();
@@ -115,9 +129,11 @@
 				continue;
 			}
 
-			for (String word : foundWordList) {
-				if (word.length() == length) {
-					// Found words and allWords entries are both upper case, so they compare unchanged.
+			// Only words listed in this group can count as found in it, so the found count never
+			// exceeds the group's total.
+			for (String word : wordsOfLength) {
+				// Found words and allWords entries are both upper case, so they compare unchanged.
+				if (foundWordSet.contains(word)) {
 					foundSet.add(word);
 				}
 			}
